The A/B-test state here cannot be filled completely from outside. The scene map is private, and the class only ever reads it. As a result the real-time flag is always false and no test group is ever returned, whatever other code stores in the group and real-time maps.

Other code needs one supported way to do four things: register the scenes of a test, record the group a user was placed in, and forget one test or all of them. The cached real-time flag and user-group JSON should be up to date as soon as each of these calls returns, so that no caller has to remember to recompute them.

The class keeps three static maps for A/B testing. GROUP_MAP and REAL_TIME_MAP are public, and other code writes to them directly. QueryTagTask, for example, puts a UserGroupInfo and a real-time value for its test id, then calls checkRealTime and updateUserGroup by hand. The third map, AB_TEST_MAP, holds each test's scene list and is declared private static final. Within this class it is only read, in checkRealTime and in getTestUserGroup. Both of those require some scene list that contains 1230, so both depend on a map that nothing can fill.

Take the sequence QueryTagTask runs today with test id "t1", tag "B" and real-time value 1. GROUP_MAP gets {t1: B/1} and REAL_TIME_MAP gets {t1: 1}. checkRealTime then finds AB_TEST_MAP empty, skips its loop, and sets mRealTimeReport to false. updateUserGroup builds [{"testid":"t1","group":"B","realtime":1}] and caches it in mUserGroupJson, so the tag does reach events. But getTestUserGroup("t1") returns null because the size() > 0 check on AB_TEST_MAP fails. Ordinary events also never go out in real time. Half of the A/B machinery is dead code.

The other weakness is the contract in the class comment. Both derived results are cached in static fields, and the caller has to call checkRealTime and updateUserGroup again after touching the maps. Every writer must repeat that step, and forgetting it leaves stale values that travel with every event sent afterwards. The fix should give the maps proper mutators that keep the caches consistent on their own.

I will add public static methods. registerAbTest(testId, scenes) records a test's scene list. setUserGroup(testId, group, realTime) stores the group info and the real-time value together. removeAbTest(testId) forgets one test in all three maps, and clearAbTests empties them all. Each ends in a small private helper that calls checkRealTime and then updateUserGroup, so both caches are current when the method returns. These names have to appear in the class comment, because callers will use them. The comment also has to stop saying that recomputing is always the caller's job. Direct writes to the public maps still need the manual calls, and the comment will say so.

One alternative is to widen AB_TEST_MAP to public, as the other two maps are. That fixes the first problem and makes the second worse: a third map that any code can change without refreshing anything. It would also expose the lists inside the map, so a caller could change a registered scene list after the fact. registerAbTest instead copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import. A null or empty list removes the entry, because such a list could never satisfy the non-empty-and-contains-1230 test anyway. Keeping a useless entry would only confuse the reading side.

Another alternative is to recompute lazily inside sendEvent. That would put JSON building on the path of every event and change when mUserGroupJson becomes visible. ServiceUtils probably reads that field directly to put it under "tags" in a request body, so it has to be correct as a field and not only as something computed when an event is sent. Eager recomputation at mutation time keeps the field meaning what it means today.

The magic number 1230 now matters to callers, who must register it for a test to count. I will give it a public name, SCENE_ANALYTICS, next to AB_TEST_MAP, and use it in checkRealTime and in the new lookup. The constant is a compile-time int, so its place in the static initialisation order does not matter: mRealTimeReport = checkRealTime() still runs while the maps are empty and still starts false. sceneList.contains(SCENE_ANALYTICS) boxes to the same Integer 1230 that contains(1230) boxed before, so checkRealTime answers exactly as before. I will update its comment to name the constant along with its value.

I deliberately keep the odd independence inside checkRealTime. It is documented: AB_TEST_MAP {a:[1230]} with REAL_TIME_MAP {b:1} gives true. Changing it would alter which events are sent in real time, and that is not what this work is about. The new methods only make it possible for that condition ever to hold.

getTestUserGroup gets simpler through a public isAnalyticsTest(testId). It returns false for an empty id and otherwise checks that the registered scene list is non-null and contains SCENE_ANALYTICS. The old size() > 0 check is implied by contains, and the old containsKey checks are implied by get returning null for absent keys. The outcomes stay the same in every case: an empty id, an unknown test, a test without the scene, a missing group, and a null group info each give null, and otherwise the stored group comes back. The comment on getTestUserGroup is reworded to match.

setUserGroup builds a UserGroupInfo with the same three arguments QueryTagTask passes today: the test id, the group string and the real-time value. The constructor probably takes an int or Integer for the last one, and an int argument works with either. I guard only against an empty test id, using the same TextUtils.isEmpty check as getTestUserGroup. That matches the file's existing style and avoids creating entries under an empty key, which updateUserGroup would otherwise serialise with an empty "testid". A null group is passed through unchanged, and updateUserGroup already handles it when it builds the object.

Here is the example again with the new API. registerAbTest("t1", [1230]) leaves AB_TEST_MAP {t1:[1230]}, but REAL_TIME_MAP is still empty, so mRealTimeReport stays false and mUserGroupJson stays null. setUserGroup("t1", "B", 1) then makes checkRealTime return true. From then on every sendEvent passes real-time as true, and getTestUserGroup("t1") returns "B". If setUserGroup("t2", "A", 0) follows with no registration for t2, REAL_TIME_MAP still holds a 1, the flag stays true, the JSON array gains a second object, and getTestUserGroup("t2") returns null. removeAbTest("t1") then drops t1 from all three maps. The flag goes back to false because no remaining scene list contains 1230, and the array shrinks to t2's entry. clearAbTests leaves the flag false and mUserGroupJson null, the same state as at class load.

Nothing existing changes shape. GROUP_MAP, REAL_TIME_MAP, checkRealTime, updateUserGroup, mUserGroupJson and getTestUserGroup keep their signatures and behaviour, so QueryTagTask's direct writes and ServiceUtils' read still compile and behave as now. QueryTagTask can move to setUserGroup later, but that is a separate step. I add no locking. The maps were already read and written without synchronisation, and choosing a threading policy for them would be a different task.

Tests should pin down the following. A fresh state gives false and null. Registering alone does not set the flag. A registered 1230 scene plus any real-time value of 1 sets it. Changing the caller's list after registerAbTest has no effect. Registering an empty or null list removes the test. removeAbTest affects one id only. clearAbTests restores the initial state. getTestUserGroup gives the same answers as before for unregistered ids and for an empty id.

@@ -2,8 +2,10 @@
  * Wraps the SelfAnalytics recorder in a lazily created singleton and adds A/B-test state that
  * travels with each event. updateUserGroup turns GROUP_MAP into the JSON array set on
  * SelfAnalytics before every sendEvent, and checkRealTime derives the real-time flag from
- * AB_TEST_MAP and REAL_TIME_MAP. Both results are cached in static fields, so each must be called
- * again after its maps change and before events are sent. The static sendEvents helpers do nothing
+ * AB_TEST_MAP and REAL_TIME_MAP. Both results are cached in static fields. The test-state
+ * methods (registerAbTest, setUserGroup, removeAbTest, clearAbTests) recompute both before they
+ * return; code that writes GROUP_MAP or REAL_TIME_MAP directly must still call checkRealTime and
+ * updateUserGroup itself before events are sent. The static sendEvents helpers do nothing
  * until getInstance has created the instance, and sendLoginAnalytics throttles the reach event by
  * time and day.
  */
@@ -14,6 +16,7 @@
 
 import com.alralor.sim.game.box.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +45,15 @@
      * Only its values are checked: checkRealTime needs some entry equal to 1, whatever its key.
      */
     public static final HashMap<String, Integer> REAL_TIME_MAP = new HashMap<>();
+    /**
+     * Scene id that marks a test as one whose group travels with analytics events; a test counts
+     * for checkRealTime and getTestUserGroup only when its scenes include it.
+     */
+    public static final int SCENE_ANALYTICS = 1230;
+    /**
+     * Maps a test id to a private copy of its scene ids; filled only through registerAbTest and
+     * emptied through removeAbTest and clearAbTests.
+     */
     private final static HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<>();// AB_TEST分组映射
     /**
      * Evaluated once at class load, while the maps are still empty, so it starts false;
@@ -50,15 +62,15 @@
     public static boolean mRealTimeReport = checkRealTime();// 是否实时上报
 
     /**
-     * True only if some AB-test entry has a non-empty scene list containing 1230 and REAL_TIME_MAP
-     * holds any value of 1; the two checks are independent, so AB_TEST_MAP {a:[1230]} with
-     * REAL_TIME_MAP {b:1} gives true.
+     * True only if some AB-test entry has a non-empty scene list containing SCENE_ANALYTICS (1230)
+     * and REAL_TIME_MAP holds any value of 1; the two checks are independent, so AB_TEST_MAP
+     * {a:[1230]} with REAL_TIME_MAP {b:1} gives true.
      */
     public static boolean checkRealTime(){
         if (AnalyticsHelper.AB_TEST_MAP.size() > 0) {
             for (Map.Entry<String, List<Integer>> entry : AnalyticsHelper.AB_TEST_MAP.entrySet()) {
                 List<Integer> sceneList = entry.getValue();
-                if (sceneList != null && sceneList.size() > 0 && sceneList.contains(1230)
+                if (sceneList != null && sceneList.size() > 0 && sceneList.contains(SCENE_ANALYTICS)
                         && REAL_TIME_MAP.containsValue(1)) {
                     mRealTimeReport = true;
                     return true;
@@ -103,6 +115,75 @@
     }
 
     /**
+     * Records the scene ids configured for a test. The list is copied, so later changes to the
+     * caller's list have no effect; a null or empty list removes the test's scenes. An empty test
+     * id is ignored. The real-time flag and the user-group JSON are recomputed before returning.
+     */
+    public static void registerAbTest(String testId, List<Integer> scenes) {
+        if (TextUtils.isEmpty(testId)) return;
+
+        if (scenes == null || scenes.isEmpty()) {
+            AB_TEST_MAP.remove(testId);
+        } else {
+            AB_TEST_MAP.put(testId, new ArrayList<>(scenes));
+        }
+        refreshTestState();
+    }
+
+    /**
+     * Stores the group the user was placed in for a test together with its real-time value, then
+     * recomputes the cached state so that events sent afterwards carry it. An empty test id is
+     * ignored.
+     */
+    public static void setUserGroup(String testId, String group, int realTime) {
+        if (TextUtils.isEmpty(testId)) return;
+
+        GROUP_MAP.put(testId, new UserGroupInfo(testId, group, realTime));
+        REAL_TIME_MAP.put(testId, realTime);
+        refreshTestState();
+    }
+
+    /**
+     * Forgets one test in all three maps and recomputes the cached state; other tests keep their
+     * entries. An empty test id is ignored.
+     */
+    public static void removeAbTest(String testId) {
+        if (TextUtils.isEmpty(testId)) return;
+
+        AB_TEST_MAP.remove(testId);
+        GROUP_MAP.remove(testId);
+        REAL_TIME_MAP.remove(testId);
+        refreshTestState();
+    }
+
+    /**
+     * Empties all test state, which leaves the real-time flag false and the user-group JSON null,
+     * as at class load.
+     */
+    public static void clearAbTests() {
+        AB_TEST_MAP.clear();
+        GROUP_MAP.clear();
+        REAL_TIME_MAP.clear();
+        refreshTestState();
+    }
+
+    /**
+     * True when the test id is non-empty and its registered scenes include SCENE_ANALYTICS.
+     */
+    public static boolean isAnalyticsTest(String testId) {
+        if (TextUtils.isEmpty(testId)) return false;
+
+        List<Integer> scenes = AB_TEST_MAP.get(testId);
+        return scenes != null && scenes.contains(SCENE_ANALYTICS);
+    }
+
+    // Keeps mRealTimeReport and mUserGroupJson in step with the maps.
+    private static void refreshTestState() {
+        checkRealTime();
+        updateUserGroup();
+    }
+
+    /**
      * Creates the instance on the first call under a class-wide lock, then stores the application
      * context; later calls ignore their context and return the same instance. A null context on
      * the first call throws IllegalArgumentException.
@@ -258,24 +339,14 @@
     }
 
     /**
-     * Returns the group only when the test id is non-empty, its AB_TEST_MAP scene list contains
-     * 1230, and GROUP_MAP holds non-null info for it; otherwise null.
+     * Returns the group only when isAnalyticsTest holds for the test id (non-empty, with
+     * SCENE_ANALYTICS among its registered scenes) and GROUP_MAP holds non-null info for it;
+     * otherwise null.
      */
     public static String getTestUserGroup(String testid){
-        if(TextUtils.isEmpty(testid)) return null;
-
-        if(AnalyticsHelper.AB_TEST_MAP.size() > 0 && AnalyticsHelper.AB_TEST_MAP.containsKey(testid)){
-            List<Integer> scene = AB_TEST_MAP.get(testid);
-            if(scene != null && scene.size() > 0 && scene.contains(1230)) {
-                if(AnalyticsHelper.GROUP_MAP.containsKey(testid)){
-                    UserGroupInfo info = AnalyticsHelper.GROUP_MAP.get(testid);
-                    if(info != null){
-                        return info.group;
-                    }
-                }
-            }
-        }
-
-        return null;
+        if(!isAnalyticsTest(testid)) return null;
+
+        UserGroupInfo info = AnalyticsHelper.GROUP_MAP.get(testid);
+        return info != null ? info.group : null;
     }
 }
